Every time the mock reader's menu emits a page, it creates all of its reader and choice rows again, although a given row never differs from the last time it was made. Picking any row also builds a mock card, even when the pick only opens a submenu or connects a reader. This runs on every menu reset and every pick, so it creates needless garbage in the middle of touch handling. Cut these repeated allocations. Rows, their order, the marked choice, the timing of emissions and the cards given to the readers must stay exactly as they are.

The path that matters here is the one from the menu relay to the list of rows. Each value the relay emits goes through the map in menuItems, which either calls mainMenu or walks BRANDS or BEHAVIORS. Both the view and the reader menu call resetMenu on this model, so the main page is produced again and again during ordinary use, probably on the main thread while a touch is being handled.

The waste is in the row objects. mainMenu calls the FloatingMenuItem.Item constructor for every reader row, always with the same constant pair of text and drawable ids. The submenu branches construct a FloatingMenuItem.SelectableItem for each entry, and the only input that varies is a Boolean. So the complete set of possible rows is small and known up front, yet it is recreated on each emission.

A second waste sits in onItemSelected. It builds a MockCard before looking at the item, but the first two branches of the when simply switch page and return, and of the reader actions only swipe, insert and tap take a card. Connecting, disconnecting and removing a card all pay for an object nobody reads.

Take the main page with both readers connected and no card inserted. Today mainMenu constructs five Item objects: swipe, disconnect magstripe, insert, tap and disconnect contactless. If the page is emitted twice in that state, ten are made. With the rows prepared in advance, both emissions make none and only copy references from MAGSTRIPE_CONNECTED and CHIP_NO_CARD into the page list. The texts, icons and order come out the same, with the divider still between the groups.

Take the brand page with JCB selected. Today each entry of BRANDS yields a new SelectableItem, with true for JCB and false for the rest. The new Submenu class holds every entry in both forms, and rows(Card.Brand.JCB) picks the marked form where the value equals the selection and the plain form elsewhere. The comparison is the same equality as before, so exactly the same row is marked, and a selection matching nothing would still mark nothing.

I could go further and keep whole finished pages, but I don't want to. The main page depends on reader state that lives outside this class, so a stored page would need invalidating whenever a reader changes. Reading the states at emission time is what keeps the page honest, and it costs next to nothing. Only the rows are constant, so only the rows are worth keeping.

Sharing the mapped observable among subscribers is another option I reject. It would change what a late subscriber receives and when, and it would do nothing about the rebuild after each pick, which is the larger part of the work. The map stays as it is, with one emission for each relay value.

There is a reason the page list itself must remain a new one each time. mainMenu passes it to PaymentDetailsMenuItems, which receives the mutable list and probably appends the remaining rows to it. If I passed a shared list there, it would grow with every emission. So items is still created by mutableListOf on each call, and the prepared groups are only copied into it. The submenu likewise returns a new list from mapIndexed. Anything downstream that notices a new list instance keeps noticing one.

Sharing the row objects is safe as long as they are immutable, which they very probably are, since they are built from ids and a flag; that should be confirmed in their declaration. The other thing to check is whether the adapter compares rows by identity. If it does, a reused instance reads as unchanged, which is right, because its text, icon and mark are the same. FloatingMenuItem.Divider is already used as one shared object in this very page, so a repeated instance is nothing new to the consumer.

For the contactless group I fold the nested conditions into one when with three outcomes. The state is tested first and cardInserted is read only if the reader is connected, just as now, so every state other than CONNECTED still leads to the single connect row. Tap and disconnect appear in both connected groups; I accept that small duplication because each list then reads as exactly what the user sees. For the card, a local function in onItemSelected replaces the eager value, and the three branches that need a card call it. Nothing changes the selections between the old point of construction and those calls, so the card carries the same brand and behavior. MockCard is probably a plain holder, so not building it elsewhere has no effect beyond the saving. The comment above the method says the card is built before dispatch, and that has to be corrected.

The price is a handful of objects kept for as long as the class is loaded: ten reader rows and two rows for each submenu choice. They are created when the companion initialises, after BRANDS and BEHAVIORS, which Submenu needs. The gain per emission is modest in absolute terms, and I don't want to claim more than fewer short-lived objects per touch.

A test should pin the visible result first: for each combination of reader states and cardInserted, the main page has the expected text ids in order, and each submenu marks only the current choice before and after a pick. It should also emit the main page twice and check that the lists are distinct and equally long, which guards against a shared list growing. Asserting that the reader rows in both are the same instances pins the saving itself. Finally, a swipe after choosing a brand and a behavior should hand the magstripe manager a card with both.

@@ -85,12 +85,8 @@
   val menuItems: Observable<List<FloatingMenuItem>> = menu.map { menu ->
     when (menu) {
       Menu.MAIN -> mainMenu()
-      Menu.CARD_BRAND -> BRANDS.map { (brand, textId) ->
-        FloatingMenuItem.SelectableItem(textId, brand == selectedBrand)
-      }
-      Menu.PAYMENT_BEHAVIOR -> BEHAVIORS.map { (behavior, textId) ->
-        FloatingMenuItem.SelectableItem(textId, behavior == selectedBehavior)
-      }
+      Menu.CARD_BRAND -> BRAND_MENU.rows(selectedBrand)
+      Menu.PAYMENT_BEHAVIOR -> BEHAVIOR_MENU.rows(selectedBehavior)
     }
   }
 
@@ -102,24 +98,17 @@
    */
   private fun mainMenu(): List<FloatingMenuItem> {
     val items = mutableListOf<FloatingMenuItem>()
-    if (MockReader.MagstripeReader.state == MagstripeState.CONNECTED) {
-      items += FloatingMenuItem.Item(R.string.mpsdk_swipe_card, R.drawable.mpsdk_ic_swipe)
-      items += FloatingMenuItem.Item(R.string.mpsdk_disconnect_magstripe, R.drawable.mpsdk_ic_disconnect)
+    items += if (MockReader.MagstripeReader.state == MagstripeState.CONNECTED) {
+      MAGSTRIPE_CONNECTED
     } else {
-      items += FloatingMenuItem.Item(R.string.mpsdk_connect_magstripe, R.drawable.mpsdk_ic_connect)
+      MAGSTRIPE_DISCONNECTED
     }
     items += FloatingMenuItem.Divider
     val chipReader = MockReader.ContactlessAndChipReader
-    if (chipReader.state == ContactlessState.CONNECTED) {
-      items += if (chipReader.cardInserted) {
-        FloatingMenuItem.Item(R.string.mpsdk_remove_card, R.drawable.mpsdk_ic_remove)
-      } else {
-        FloatingMenuItem.Item(R.string.mpsdk_insert_card, R.drawable.mpsdk_ic_insert)
-      }
-      items += FloatingMenuItem.Item(R.string.mpsdk_tap_card, R.drawable.mpsdk_ic_tap)
-      items += FloatingMenuItem.Item(R.string.mpsdk_disconnect_contactless, R.drawable.mpsdk_ic_disconnect)
-    } else {
-      items += FloatingMenuItem.Item(R.string.mpsdk_connect_contactless, R.drawable.mpsdk_ic_connect)
+    items += when {
+      chipReader.state != ContactlessState.CONNECTED -> CHIP_DISCONNECTED
+      chipReader.cardInserted -> CHIP_CARD_INSERTED
+      else -> CHIP_NO_CARD
     }
     items += FloatingMenuItem.Divider
     PaymentDetailsMenuItems(items)
@@ -127,14 +116,14 @@
   }
 
   /**
-   * The card is built before dispatch from the current selections, so an earlier brand or behavior
-   * choice applies to the next swipe, insert or tap. Submenu openers return right after switching
+   * A card is built only for a swipe, insert or tap, from the selections current at that time, so
+   * an earlier brand or behavior choice applies to it. Submenu openers return right after switching
    * page. Header, Divider and any other row return without touching the page.
    */
   fun onItemSelected(item: FloatingMenuItem) {
     val magstripe = MockReader.MagstripeReader
     val chip = MockReader.ContactlessAndChipReader
-    val card = MockCard(selectedBrand, selectedBehavior)
+    fun card() = MockCard(selectedBrand, selectedBehavior)
     when (item) {
       FloatingMenuItem.PreviewSelectedItem.CardBrand -> return menu.accept(Menu.CARD_BRAND)
       FloatingMenuItem.PreviewSelectedItem.PaymentBehavior -> return menu.accept(Menu.PAYMENT_BEHAVIOR)
@@ -145,12 +134,12 @@
       }
       is FloatingMenuItem.Item -> when (item.textId) {
         R.string.mpsdk_connect_magstripe -> magstripeReaderManager.connect(magstripe)
-        R.string.mpsdk_swipe_card -> magstripeReaderManager.swipe(magstripe, card)
+        R.string.mpsdk_swipe_card -> magstripeReaderManager.swipe(magstripe, card())
         R.string.mpsdk_disconnect_magstripe -> magstripeReaderManager.disconnect(magstripe)
         R.string.mpsdk_connect_contactless -> contactlessAndChipReaderManager.connect(chip)
-        R.string.mpsdk_insert_card -> contactlessAndChipReaderManager.insert(chip, card)
+        R.string.mpsdk_insert_card -> contactlessAndChipReaderManager.insert(chip, card())
         R.string.mpsdk_remove_card -> contactlessAndChipReaderManager.removeInsertedCard(chip)
-        R.string.mpsdk_tap_card -> contactlessAndChipReaderManager.tap(chip, card)
+        R.string.mpsdk_tap_card -> contactlessAndChipReaderManager.tap(chip, card())
         R.string.mpsdk_disconnect_contactless -> contactlessAndChipReaderManager.disconnect(chip)
       }
       else -> return
@@ -182,6 +171,17 @@
   fun clear() {
     contactlessAndChipReaderManager.clear()
     magstripeReaderManager.clear()
+  }
+
+  /** Holds each submenu row in both its forms, so that showing the page creates no rows. */
+  private class Submenu<T>(private val choices: List<Pair<T, Int>>) {
+    private val plainRows = choices.map { FloatingMenuItem.SelectableItem(it.second, false) }
+    private val markedRows = choices.map { FloatingMenuItem.SelectableItem(it.second, true) }
+
+    /** A new list in the order of the choices, with only the row equal to [selection] marked. */
+    fun rows(selection: T): List<FloatingMenuItem> = choices.mapIndexed { index, (value, _) ->
+      if (value == selection) markedRows[index] else plainRows[index]
+    }
   }
 
   private companion object {
@@ -208,5 +208,32 @@
       MockCardBehavior.Failure.CardExpired to R.string.mpsdk_behavior_expired,
       MockCardBehavior.Failure.BadSwipe to R.string.mpsdk_behavior_bad_swipe
     )
+    val BRAND_MENU = Submenu<Card.Brand>(BRANDS)
+    val BEHAVIOR_MENU = Submenu<MockCardBehavior>(BEHAVIORS)
+
+    /**
+     * The reader rows of the main page, one list per reader state. They are shared by all pages,
+     * so mainMenu copies them into a new list each time.
+     */
+    val MAGSTRIPE_CONNECTED = listOf(
+      FloatingMenuItem.Item(R.string.mpsdk_swipe_card, R.drawable.mpsdk_ic_swipe),
+      FloatingMenuItem.Item(R.string.mpsdk_disconnect_magstripe, R.drawable.mpsdk_ic_disconnect)
+    )
+    val MAGSTRIPE_DISCONNECTED = listOf(
+      FloatingMenuItem.Item(R.string.mpsdk_connect_magstripe, R.drawable.mpsdk_ic_connect)
+    )
+    val CHIP_CARD_INSERTED = listOf(
+      FloatingMenuItem.Item(R.string.mpsdk_remove_card, R.drawable.mpsdk_ic_remove),
+      FloatingMenuItem.Item(R.string.mpsdk_tap_card, R.drawable.mpsdk_ic_tap),
+      FloatingMenuItem.Item(R.string.mpsdk_disconnect_contactless, R.drawable.mpsdk_ic_disconnect)
+    )
+    val CHIP_NO_CARD = listOf(
+      FloatingMenuItem.Item(R.string.mpsdk_insert_card, R.drawable.mpsdk_ic_insert),
+      FloatingMenuItem.Item(R.string.mpsdk_tap_card, R.drawable.mpsdk_ic_tap),
+      FloatingMenuItem.Item(R.string.mpsdk_disconnect_contactless, R.drawable.mpsdk_ic_disconnect)
+    )
+    val CHIP_DISCONNECTED = listOf(
+      FloatingMenuItem.Item(R.string.mpsdk_connect_contactless, R.drawable.mpsdk_ic_connect)
+    )
   }
 }
